The permission screen tests check the skip path on a later launch, but never check that a first launch with nothing stored actually stays on the screen. They also cover only a partial denial. A launch that wrongly skips, or a full denial that slips through to onboarding or retries with the wrong request, would go unnoticed. Both cases should be pinned down.

The first test builds a `PermissionActivity` and clicks `allowpermission` straight away. Nothing checks what the activity did on its own at launch. The later "again" launch is expected to start `OnboardingActivity` and finish. If the stored-state check misfired on a clean first launch, the activity would also start onboarding and finish. The test would still pass, because it never asks the shadow about started activities until after the done click. By then, `getNextStartedActivity` returns the newest queued intent, so a stray early onboarding start would simply sit unread beneath the one from the done click. Asserting right after setup that `getNextStartedActivity()` is null and that `isFinishing()` is false closes that hole. It also empties nothing that the later assertions depend on, because the queue should be empty at that point.

The retry path is exercised only with `{0, -1, 0, 0}`, one denial out of four. The header says any denial leads to the retry dialog. The most common real case, though, is a user who refuses everything, and that case has no test. I want a separate test with `{-1, -1, -1, -1}`. It checks that the dialog shows, that `doneButton` stays `View.GONE`, and that no activity has been started. Onboarding only comes through done, so a full denial must not produce any started intent.

The first test checks that retry sent a new request with `assertNotSame`. It does not check what that new request contains. The new test's retry should therefore also assert `requestCode` 1 and `PermissionActivity.mediaPermissions` on the replacement request. A retry that asked under a different code would never reach the branch in `onRequestPermissionsResult` that the tests drive with code 1. It is cleaner to add this as its own test rather than stretch the first one further. The first test already spans two launches, and a failure in the denial path should name itself.

For example, today with `{0, -1, 0, 0}` the first test sees a showing dialog and `View.GONE` on done. With the new input `{-1, -1, -1, -1}`, the expected outcome is the same dialog and hidden done, plus a null next started activity. After the positive button and an idle of the main looper, the dialog is no longer showing. The last requested permission is then a different object, with code 1 and the same array as `mediaPermissions`. On a fresh launch, the new early checks expect null and false. After the flags are stored, as the second test seeds them, the same launch gives the onboarding class name and finishing true.

Robolectric resets shared preferences and the latest dialog between tests, so the new test starts from a clean state like the first one. It needs no new imports, since `assertNull`, `assertFalse`, `assertNotSame` and `assertArrayEquals` are already imported. The file header still holds, because the second test is still the one that seeds the stored state.

@@ -40,6 +40,9 @@
     @Test
     public void allowDenyRetryThenGrantLeadsToOnboarding() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // A first launch with nothing stored stays on the screen instead of skipping ahead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.allowpermission).performClick();
         // The shadow keeps the last request, so its code and permissions can be compared, and it
         // can later be checked for replacement.
@@ -87,4 +90,28 @@
         // A second null read proves onboarding was started once, not twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPermissionDeniedKeepsDoneHiddenAndRetryAsksAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.allowpermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // All four results are -1 (denied).
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.doneButton.getVisibility());
+        // A full denial must not move on to onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        // The retry asks for the same permission set under the same code.
+        assertEquals(1, retry.requestCode);
+        assertArrayEquals(PermissionActivity.mediaPermissions, retry.requestedPermissions);
+    }
 }
